A camera request that is not for taking a photo, face verification or scanning a code still gets a sensible generic explanation before the prompt. If the user then refuses, the denial dialog has neither a title nor a body, so the user is offered the app settings without being told why. Every camera request should get a titled denial dialog with a body, using the existing default camera wording where no specific purpose applies. The texts for each purpose should also be kept together, so that a later purpose cannot be given only half of them. The three known purposes must keep their present texts.

The request code of the incoming `Permission` decides which texts the user sees, and that decision is made twice. `showRationale` has a `when` over `permission.getRequestCode()` that picks the tips card message, and `onPermissionDenied` has a second `when` over the same value that picks the title and content of the dialog. Nothing ties the two together apart from both using the bare numbers 0, 1 and 2.

The two blocks already disagree. The one in `showRationale` is used as an expression, so it needs an `else`, and that branch supplies a generic camera sentence. The one in `onPermissionDenied` is a statement that assigns to `title` and `content`, both of which start as null, and it has no `else`. The compiler accepts this because the variables are declared as `String?`, and the gap only becomes apparent when another code arrives.

Take request code 5 as an example. Today the tips card shows "为帮助您拍摄、扫描和验证，请允许开启相机权限", which is a reasonable text. If the user refuses, no branch of the second `when` matches, and `showDialog` receives null for both the title and the content. The user is left with the `not_open` and `go_open` buttons and probably no explanation above them. I want code 5 to keep that same tips message and to get a dialog with the camera title and the default denied body.

Now take request code 2, the QR scan. Today its rationale is the sentence starting with "扫描二维码", its dialog title is `driver_sdk_permission_description_camera_title` and its dialog body is `driver_sdk_permission_description_camera_content`. All three have to come out identical afterwards. This case needs care, because codes 0 and 1 use `driver_sdk_permission_description_background_denied_camera_default` as their body. Folding all the bodies into one would quietly change the scan dialog.

The smallest fix would be an `else` branch in the second `when`. That closes today's gap, but it leaves the arrangement that allowed it: somebody adding code 3 would still have to remember both places, and forgetting the second would now silently give a default body. I prefer one definition per purpose, where the rationale and the denied body are both constructor arguments and leaving one out does not compile.

A private enum nested in `CameraPermission` fits this. Each `Scene` carries a `requestCode`, a `rationale` string and a `deniedContent` string resource. The rationale texts stay as the literals they are now, while the denied bodies stay as resource ids and are resolved through `getString2` only when the dialog is built. Turning the literals into resources would be a separate job that touches resource files, and it would do nothing for the missing dialog text.

I also considered a map from `Int` to a small holder class. It would need a separate fallback value beside it, and the purposes would have no names. With an enum, `getOnH5TakePic` can return `Scene.TAKE_PHOTO.requestCode` instead of a bare 0, which links the permission built there to the texts it selects. The value is still 0, so whatever `PermissionManager` does with the request code is unaffected.

The fallback is a scene of its own, `OTHER`, and `Scene.of` returns it whenever no entry has the requested code. The constructor needs some value for its `requestCode`, and I use -1. Even if a permission really did arrive with -1, the lookup would find `OTHER` directly, which is the same answer the fallback gives, so the placeholder cannot produce a wrong text. The other three codes are distinct, so the order of the entries does not affect the result.

For the body of `OTHER` I reuse `driver_sdk_permission_description_background_denied_camera_default`. Codes 0 and 1 already share it, and its name marks it as the default camera text, so it is the natural choice and no new string has to be written. Its exact wording should still be read once with an unspecified purpose in mind, because it now serves a third case.

The title needs no field in the enum. All three existing branches assign the same `driver_sdk_permission_description_camera_title`, so the dialog call can resolve that resource directly. Every request code then gets a title without any lookup, and the nullable `title` and `content` variables are no longer needed.

The denial is reported to the callback straight after the dialog is built, without waiting for the user to press a button. It would be possible to delay `onDenied` until a choice is made, but callers probably rely on hearing about the refusal promptly, and the cancel button has no action that could carry the call. I leave that order alone, along with the button labels and the confirm action that opens the app settings.

Outside this class, the image helper requests `CameraPermission.getOnH5TakePic()`, and the face verification and scan permissions name `CameraPermission` as their handler class. None of that has to change, because the function keeps its name and signature and the class keeps its own. `Scene` is private, so it adds nothing that other code could start to depend on. Those two permissions should be checked to return codes 1 and 2, as the class description says.

That description needs a matching update. It lists the three codes and says that each has its own rationale, which remains true, but it should now say that the request code selects a scene and that every other code shares `Scene.OTHER`. The comment in `onPermissionDenied` saying that other codes leave the title and content null becomes false and has to go, and the remark about the generic rationale belongs on the `OTHER` entry.

A test should drive the handler with stub permissions for codes 0, 1, 2 and an unclaimed one such as 5. For each it should check the tips message, the dialog title and the dialog body. Code 2 must have a different body resource from codes 0 and 1, and code 5 must have the generic rationale together with a title and body that are not null. One more check that `getOnH5TakePic().getRequestCode()` is still 0 guards the value that now comes from the enum.

@@ -1,7 +1,8 @@
 /*
  * Acts as the one handler for camera requests, and the request code of the incoming Permission
- * picks which texts are shown. Code 0 (the H5 photo permission from getOnH5TakePic), code 1 (face
- * verification) and code 2 (QR scan) each get their own rationale on the tips card. On denial it
+ * picks a Scene, which holds the texts that are shown. Code 0 (the H5 photo permission from
+ * getOnH5TakePic), code 1 (face verification) and code 2 (QR scan) each have their own scene, and
+ * every other code shares Scene.OTHER. The rationale goes on the tips card. On denial it
  * shows a dialog whose confirm button opens the app settings, then reports denial to the callback.
  * On grant it only forwards to the callback.
  */
@@ -15,6 +16,47 @@
 import com.zenvinia.rider.R
 
 class CameraPermission : AbsPermission() {
+
+    /**
+     * What the camera is wanted for. Each scene holds the request code that selects it, the
+     * rationale for the tips card and the string resource for the body of the denied dialog.
+     */
+    private enum class Scene(val requestCode: Int, val rationale: String, val deniedContent: Int) {
+        //拍摄照片
+        TAKE_PHOTO(
+            0,
+            "拍摄照片需要开启相机权限，请到设置里开启相机权限",
+            R.string.driver_sdk_permission_description_background_denied_camera_default
+        ),
+
+        //识别验证
+        FACE_VERIFY(
+            1,
+            "识别验证需要开启相机权限，请到设置里开启相机权限",
+            R.string.driver_sdk_permission_description_background_denied_camera_default
+        ),
+
+        //扫描二维码
+        SCAN_CODE(
+            2,
+            "扫描二维码需要开启相机权限，请到设置里开启相机权限",
+            R.string.driver_sdk_permission_description_camera_content
+        ),
+
+        // Serves every request code that no other scene claims, so its own code is a placeholder.
+        OTHER(
+            -1,
+            "为帮助您拍摄、扫描和验证，请允许开启相机权限",
+            R.string.driver_sdk_permission_description_background_denied_camera_default
+        );
+
+        companion object {
+            fun of(permission: PermissionManager.Permission): Scene {
+                val code = permission.getRequestCode()
+                return values().firstOrNull { it.requestCode == code } ?: OTHER
+            }
+        }
+    }
 
     companion object {
         /**
@@ -32,7 +74,7 @@
          */
         @JvmStatic
         fun getOnH5TakePic(): PermissionManager.Permission {
-            // Builds a new Permission on each call with request code 0. Because it is not
+            // Builds a new Permission on each call for Scene.TAKE_PHOTO. Because it is not
             // required, AbsPermission denies it without prompting once PermissionManager reports
             // it as requested.
             return object : PermissionManager.Permission {
@@ -40,7 +82,7 @@
                     return Manifest.permission.CAMERA
                 }
 
-                override fun getRequestCode() = 0
+                override fun getRequestCode() = Scene.TAKE_PHOTO.requestCode
 
                 override fun getPermissionCode() = 3
 
@@ -57,25 +99,7 @@
 
     override fun showRationale(activity: FragmentActivity, permission: PermissionManager.Permission) {
 
-        // Any request code other than 0, 1 or 2 falls to the generic camera text.
-        val message = when (permission.getRequestCode()) {
-            0 -> {
-                //拍摄照片
-                "拍摄照片需要开启相机权限，请到设置里开启相机权限"
-            }
-            1 -> {
-                //识别验证
-                "识别验证需要开启相机权限，请到设置里开启相机权限"
-            }
-            2 -> {
-                //扫描二维码
-                "扫描二维码需要开启相机权限，请到设置里开启相机权限"
-            }
-            else -> {
-                "为帮助您拍摄、扫描和验证，请允许开启相机权限"
-            }
-        }
-        showPermissionTips(activity, "开启相机权限", message)
+        showPermissionTips(activity, "开启相机权限", Scene.of(permission).rationale)
     }
 
     override fun onPermissionGranted(
@@ -92,37 +116,15 @@
         permission: PermissionManager.Permission
     ) {
 
-        var title: String? = null
-        var content: String? = null
-        // Codes 0 and 1 share the background-denied content. Any other code leaves title and
-        // content null, and the dialog is built without them.
-        when (permission.getRequestCode()) {
-            0 -> {
-                //拍摄照片
-                title = getString2(R.string.driver_sdk_permission_description_camera_title)
-                content =
-                    getString2(R.string.driver_sdk_permission_description_background_denied_camera_default)
-            }
-            2 -> {
-                //扫码
-                title = getString2(R.string.driver_sdk_permission_description_camera_title)
-                content =
-                    getString2(R.string.driver_sdk_permission_description_camera_content)
-            }
-            1 -> {
-                //识别验证
-                title = getString2(R.string.driver_sdk_permission_description_camera_title)
-                content =
-                    getString2(R.string.driver_sdk_permission_description_background_denied_camera_default)
-            }
-        }
+        // Every request code maps to a scene, so the dialog always has a title and a body.
+        val scene = Scene.of(permission)
         // The cancel button has no action, and the confirm button opens the app settings. The
         // callback hears of the denial right after the dialog is built, without waiting for the
         // user's choice.
         showDialog(
             activity,
-            title,
-            content,
+            getString2(R.string.driver_sdk_permission_description_camera_title),
+            getString2(scene.deniedContent),
             getString2(R.string.not_open),
             null,
             getString2(R.string.go_open),
